The render manager copies an offset, scale and rotation into every frame it hands to the renderer, but nothing outside the constructor can change them. Every frame is therefore drawn at offset 0, scale 1 and rotation 0. Video views need to pan, zoom or rotate the picture, so callers should be able to set this transform for later frames and reset it. A scale of zero or less should be refused.

The manager keeps `offsetX`, `offsetY`, `scaleX`, `scaleY` and `rotation` as fields. `submitFrame` passes them into `frameData.setFrame` for each frame, and the render loop forwards them to `renderer.updateFrame`. The comment on those fields says that only the constructor assigns them, and no other method does. So the renderer's transform support can never be reached through this class. A view that wants to zoom, shift or rotate the video has no way to ask for it, even though the path from the fields to the draw call already exists.

I want one public method that sets all five values together, plus a reset that restores the constructor's values. Setting them together keeps the method small. It also lets the reset be a single call with 0, 0, 1.0f, 1.0f, 0. I considered putting the transform into `submitFrame` as extra parameters. That would change a signature that both video views call today, and a transform is a view setting, not a per-frame value. I also considered writing the new values straight into `frameData` so the frame already in the slot picks them up. `frameData` is read by the render thread without locking, so I leave it alone. The new transform applies from the next submitted frame, and the method's comment says so. Only a frame from `submitFrame` then carries the new transform; a pass after a `wakeRender` redraws the frame already in the slot with its old transform.

The setter will usually run on a UI thread while `submitFrame` runs on the decoder's thread. I make the five fields volatile so the producer sees the new values without relying on some unrelated synchronisation. Volatile fields do not make the five writes atomic as a group. A frame submitted during the call could carry some old values and some new ones, but the next frame is consistent. Taking a lock in `submitFrame` is not an option, because it blocks on `dataGate`. I update the field comment so it no longer claims the constructor is the only writer.

Scale is the one value I validate. A scale of zero or below would collapse or flip the picture, so the call is logged and ignored. I write the test as `!(scaleX > 0)` so that NaN is refused as well. Offsets and rotation pass through unchanged. Their valid range is the renderer's business and is probably handled there. A test should pin down three things. A call with scale 0.5f sets all five fields. A call with scale 0 or NaN leaves them untouched. The reset restores 0, 0, 1, 1, 0.

Here is an example. Today a view that wants the picture twice as large, moved 10 pixels right and rotated 90, still gets frames stored with offset 0, scale 1 and rotation 0. After `setVideoTransform(10, 0, 2.0f, 2.0f, 90)`, the next `submitFrame` stores offsetX 10, offsetY 0, scale 2 by 2 and rotation 90 in the slot, and the renderer receives those. `setVideoTransform(0, 0, 0f, 1.0f, 0)` logs the invalid scale and leaves the previous transform in place. Existing callers never call the new methods, so they keep getting the identity transform they get today.

@@ -52,14 +52,15 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Transform copied into every submitted frame; in this class only the constructor assigns
-     * these, so frames carry offset 0, scale 1 and rotation 0.
-     */
-    private int offsetX;
-    private int offsetY;
-    private float scaleX;
-    private float scaleY;
-    private int rotation = 0;
+     * Transform copied into every submitted frame; the constructor starts it at offset 0, scale 1
+     * and rotation 0, and setVideoTransform or resetVideoTransform change it for later frames.
+     * Volatile because those setters may run on another thread than submitFrame.
+     */
+    private volatile int offsetX;
+    private volatile int offsetY;
+    private volatile float scaleX;
+    private volatile float scaleY;
+    private volatile int rotation = 0;
     /**
      * Producer side of the hand-off: submitFrame waits on it, and the render thread signals it
      * when it skips a pass or exits; it is also handed to the renderer through setFrameGate.
@@ -403,6 +404,31 @@
     }
 
     /**
+     * Sets the offset, scale and rotation carried by frames submitted from now on; the frame
+     * already in the slot keeps the transform it was submitted with. A scale that is not above
+     * zero would collapse the picture, so such a call is logged and ignored.
+     */
+    public void setVideoTransform(int offsetX, int offsetY, float scaleX, float scaleY, int rotation) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            MediaLog.print(logTag,0,10,"MediaPlayerMgr", "--------setVideoTransform-------, invalid scale " + scaleX + " " + scaleY);
+            return;
+        }
+        MediaLog.print(logTag,0,40,"MediaPlayerMgr", "--------setVideoTransform-------" + offsetX + " " + offsetY + " " + scaleX + " " + scaleY + " " + rotation);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.rotation = rotation;
+    }
+
+    /**
+     * Returns later frames to offset 0, scale 1 and rotation 0, the values set at construction.
+     */
+    public void resetVideoTransform() {
+        setVideoTransform(0, 0, 1.0f, 1.0f, 0);
+    }
+
+    /**
      * Blocks on dataGate until the render thread lets the next frame in, then fills the slot and
      * wakes the renderer. Frames submitted while state is not 2 are dropped without blocking.
      */
